Folder changes that happen after a folder load never reach the conversation list. The listener gets one list per load, and although later changes are recorded internally, the screen shows old folders until the next load.

Let a screen ask for live folder updates with `startFolderUpdates()` and end them with `stopFolderUpdates()`. While updates are on, each non-empty folder change reaches the existing listener as a complete list, filtered and ordered as in a load. Failures are reported like load failures. Starting again must not cause duplicate updates. Screens that never ask keep today's one list per load.

The gap is in how `fetchFolderReference` ties a long-lived source to a one-shot result. It subscribes to `observeFolders()` inside `Single.create`, and its callback ends with `emitter.onSuccess(true)`. A Single can succeed only once, so the first emission completes the load and every later `onSuccess` call is ignored. The callback itself keeps running, though: a later non-empty list still clears and refills `folderItems`. The class therefore holds fresh folders that nobody is told about.

Let me take two folders, F1 and F2, that both pass the filter. The first emission is a list with F1, and the load hands that list to `dataChangeListener`. Then F2 appears and `observeFolders()` emits F1 and F2. Under the present lines `folderItems` now contains both, but the listener has still been called once, with F1 alone. F2 reaches the screen only when something triggers another load. With updates started, the second emission also leads to `onConversationsLoaded` with F1 and F2, in the usual order.

One option is to turn `fetchFolderReference` into a stream, so that every load stays open and keeps delivering. I decide against it for two reasons. Each load opens its own observation, so after three loads a single change would be delivered three times unless earlier loads were cancelled, and cancelling a load that is still waiting would take away a callback that its caller gets today. It would also switch live delivery on for everyone, including screens that have no point at which they turn it off.

So I keep the load as it is and give updates one separate observation, controlled by the caller. `startFolderUpdates()` subscribes to the same `observeFolders()` source and `stopFolderUpdates()` ends that subscription. The constructor keeps its signature, so `AllConversationFragment`, which constructs this class, still compiles and still gets one list per load until it asks for more. A screen that does start updates should stop them on teardown, otherwise the listener can be called after its view is gone. I state that in the function's comment.

The subscription lives in a `SerialDisposable`. Its `set` disposes whatever it held before, which is exactly the rule I need for a repeated start: the new observation takes over and the old one ends. For stopping I use `set(null)` rather than `dispose()`, because a disposed `SerialDisposable` immediately disposes everything it is given later, and a screen could then never start updates again after its first stop.

The load and the updates must agree on what the listener sees. Today the sorting and filtering sit inside the mapping step of the load. Copying them would invite the two paths to drift apart, so I move them unchanged into `visibleFolders()`, with the descending `folderId` comparison and the filter condition exactly as they stand, and call it from both paths. The tuple in the load keeps its three parts, and its third part is still the same kind of list.

Refilling the set needs more care once a second observation writes to it. `folderItems` is copy-on-write, so iterating it is safe, but `clear()` followed by `addAll()` is two steps. A reader on another thread can take its snapshot between them and see no folders at all. Overlapping loads can probably hit this already, and live updates would make it more likely. I put both steps in `replaceFolderItems` and mark it and `visibleFolders` as `@Synchronized`, so a reader sees the set either before or after a replacement, never in the middle of one.

An empty emission needs a decision. In a load, an empty list leaves `folderItems` untouched but still counts as success, so the listener gets whatever the set held. For an update there is no load waiting to complete, and calling the listener would only repeat the list it already has. If the set holds F1 and F2 and an empty list arrives, the set keeps both and the update path makes no call. The consequence is that losing the last folder is not announced, which matches how the load already treats an empty list.

For failures I reuse the existing handling. The load checks `getSchedulerPolicy()`: with 1 it calls `onLoadError` directly, with 0 it posts the call through `MainThreadExecutor`, and with any other value it does nothing. I move those branches into `dispatchFolderError` and call it from both paths. A failed update stream has ended, and without a report the screen would quietly go stale. After such a failure the caller can simply start again, since `set` replaces the dead subscription.

On threading, the header comment says a load works on `SchedulerHolder.SCHEDULER`. Subscribing directly in `startFolderUpdates()` would run any work that `observeFolders()` does at subscription on the caller's thread, which is probably the main thread. I add `subscribeOn(SchedulerHolder.SCHEDULER)` to avoid that. The listener may then be called off the main thread, and a screen has to be ready for that. An emission already in progress when `stopFolderUpdates()` is called may still arrive once.

The listener is `lateinit`, and an update reads it just as a load does, so `setDataChangeListener` has to come before `startFolderUpdates()` as well. The header comment names only loads, so I extend it. The comment on `folderItems` also needs rewriting, because it speaks of a single observer callback and explains safety by copy-on-write alone.

A test should drive `observeFolders()` from a subject. Without a start, two emissions after one load give one listener call. With a start and no load, two non-empty emissions give two calls, each with the full filtered list, and an empty one gives none. Starting twice must still give one call per emission, stopping must end the calls, and a start after a stop must bring them back. An error should reach `onLoadError` under policies 1 and 0.

@@ -3,8 +3,9 @@
  * loadNextPage call starts loadFolders and then returns the parent's page load. loadFolders takes
  * a timestamp on SchedulerHolder.SCHEDULER and runs fetchFolderReference, which replaces the
  * shared folderItems set. It then sorts and filters that set and hands the list to
- * dataChangeListener. setDataChangeListener must be called before any load, because the lateinit
- * listener is read on success.
+ * dataChangeListener. Between loads, startFolderUpdates passes later folder changes to the same
+ * listener until stopFolderUpdates is called. setDataChangeListener must be called before any load
+ * and before startFolderUpdates, because the lateinit listener is read on success.
  */
 package com.kuaishou.merchant.message.home.conversation
 
@@ -19,6 +20,7 @@
 import im.folder.ConversationFolder
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -38,10 +40,14 @@
     var manualRefreshSubject2: PublishSubject<Boolean> = mManualRefreshSubject
     var pageMonitor2: LazyMVPPageMonitor = mPageMonitor
     /**
-     * The folder observer callback writes this set and the mapping step iterates it; copy-on-write
-     * means iteration sees a snapshot while contents are replaced.
+     * The folder observer callbacks write this set through replaceFolderItems and visibleFolders
+     * iterates it. Both hold the same lock, so a reader never sees the set between clear and refill.
      */
     private val folderItems: CopyOnWriteArraySet<ConversationFolder> = CopyOnWriteArraySet()
+    /**
+     * Holds the observation opened by startFolderUpdates; setting a new one disposes the old one.
+     */
+    private val folderUpdates: SerialDisposable = SerialDisposable()
 
     private fun createFetchFolderRequest(): Observable<List<ConversationFolder>> {
         //1.获取时间戳
@@ -55,14 +61,7 @@
             .map {
                 val success =it.first
                 val startTime = it.second
-                // Comparing o2 to o1 sorts folderId in descending order, so "b" comes before "a".
-                val folderList = folderItems.asSequence()
-                    .sortedWith(Comparator { o1, o2 ->
-                        compareValues(o2.folderId, o1.folderId)
-                    }).filter{
-                        it.folderId == "" || it.folderId == ""
-                    }.toList()
-                TupleFactory.createTuple3(success,startTime,folderList)
+                TupleFactory.createTuple3(success,startTime,visibleFolders())
             }.doOnSuccess {
                 val success = it.first
                 if (success) {
@@ -73,17 +72,36 @@
             }.toObservable()
     }
 
+    /**
+     * The filtered and sorted folders, as handed to dataChangeListener.
+     */
+    @Synchronized
+    private fun visibleFolders(): List<ConversationFolder> {
+        // Comparing o2 to o1 sorts folderId in descending order, so "b" comes before "a".
+        return folderItems.asSequence()
+            .sortedWith(Comparator { o1, o2 ->
+                compareValues(o2.folderId, o1.folderId)
+            }).filter{
+                it.folderId == "" || it.folderId == ""
+            }.toList()
+    }
+
+    @Synchronized
+    private fun replaceFolderItems(folderList: List<ConversationFolder>) {
+        // Clearing first makes each non-empty emission replace the set rather than merge into it.
+        folderItems.clear()
+        folderItems.addAll(folderList)
+    }
+
     private fun fetchFolderReference(): Single<Boolean> {
         // The Single succeeds on the first folder emission. An empty list leaves the previous
-        // folderItems untouched but still counts as success.
+        // folderItems untouched but still counts as success. Later emissions only refresh
+        // folderItems; startFolderUpdates is what passes them to the listener.
         return Single.create { emitter ->
             ConversationManager.getInstance(subbiz2).observeFolders()
                 .subscribe({ folderList ->
                     if (folderList.isNotEmpty()) {
-                        // Clearing first makes each non-empty emission replace the set rather than
-                        // merge into it.
-                        folderItems.clear()
-                        folderItems.addAll(folderList)
+                        replaceFolderItems(folderList)
                         folderList[0]?.conversationType
                     }
                     emitter.onSuccess(true)
@@ -108,14 +126,46 @@
                 }
             }, { error ->
                 //处理异常流
-                if (getSchedulerPolicy() == 1) {
-                    onLoadError(error)
-                } else if (getSchedulerPolicy() == 0) {
-                    MainThreadExecutor.post {
-                        onLoadError(error)
+                dispatchFolderError(error)
+            })
+    }
+
+    /**
+     * Passes every later non-empty folder change to dataChangeListener until stopFolderUpdates is
+     * called. Starting again replaces the running observation. Call stopFolderUpdates on teardown.
+     */
+    fun startFolderUpdates() {
+        folderUpdates.set(
+            ConversationManager.getInstance(subbiz2).observeFolders()
+                .subscribeOn(SchedulerHolder.SCHEDULER)
+                .subscribe({ folderList ->
+                    // An empty list leaves folderItems untouched, so there is nothing new to pass on.
+                    if (folderList.isNotEmpty()) {
+                        replaceFolderItems(folderList)
+                        dataChangeListener.onConversationsLoaded(visibleFolders())
                     }
-                }
-            })
+                }, { error ->
+                    dispatchFolderError(error)
+                })
+        )
+    }
+
+    /**
+     * stop the updates begun by startFolderUpdates
+     */
+    fun stopFolderUpdates() {
+        // Not dispose(): a disposed SerialDisposable would reject every later start.
+        folderUpdates.set(null)
+    }
+
+    private fun dispatchFolderError(error: Throwable) {
+        if (getSchedulerPolicy() == 1) {
+            onLoadError(error)
+        } else if (getSchedulerPolicy() == 0) {
+            MainThreadExecutor.post {
+                onLoadError(error)
+            }
+        }
     }
 
     fun setDataChangeListener(ListenerHeaderListchange: ConversationListener) {
